The search-history tests cover only part of the saving setting. They check that switching saving off stops new keywords from being stored. They never check that switching it back on stores keywords again, or that switching it off leaves already stored keywords alone. They also never check that a cancel leaves an already stored choice unchanged. The history screen is checked only after deleting keywords one by one, never after a clear, and the list's first row and the list left after the last deletion go unchecked. These cases should be pinned down so regressions in the settings flow are caught.

The saving test walks the switch through three dialogs. It toggles and cancels, then toggles and taps OK to store true, then toggles and taps OK again to store false. Finally it searches once and asserts that nothing was stored. Every step repeats the same three lines: open the save dialog through `settings(main, R.id.savesearchhistory)`, click `savesearchhistory_togglebtn`, then click either `savesearchhis_okbtn` or `savesearchhis_cancelbtn`. Writing more cases in that form would mean many copies of those lines, so I first pull them into a private helper that takes the activity and the closing button's id. The first test keeps every assertion it has and only calls the helper instead.

The first real gap is the way back. The test shows that issaved set to false stops a search from adding a keyword. Nothing shows that setting it to true again restores saving. If the code that reads the preference only ever checked for the key's presence, or cached the first value it saw, the present suite would still pass. So I add a test that switches saving on, then off, searches "cafe" and expects an empty table. It then switches saving back on and asserts that the stored value is true. It searches "pizza" and expects the table to hold exactly `List.of("pizza")`. Under the present suite that final state is never asserted. Under the new test a keyword leaking from the "off" period would show up as `["cafe", "pizza"]` and fail.

The second gap is the opposite direction. Switching saving off is a separate setting from clearing the history, which has its own choice in the popup. The tests never say that turning saving off must not wipe what is already stored. I add a test that searches "cafe" and "pizza" first, with no choice made yet, which the clear test already relies on to store both. It then opens a fresh `MainActivity`, switches saving on and then off, checks the stored false, and expects `List.of("cafe", "pizza")` back from the database. The order matches the existing comment that keywords are listed in the order they were searched.

The third gap is the cancel button once a choice exists. Today the only cancel check runs while the key is absent, through `assertFalse(pref2.contains("issaved"))`. A cancel that wrote the toggled value would be caught there. A cancel that reset the preference, or removed the key, would not be caught once a value had been stored. So right after the OK that stores true, I add a toggle-and-cancel and assert the value is still true. The next step of the existing test still toggles from true and taps OK, so its stored false and its final search check keep their meaning.

That ordering relies on something the existing test already assumes: each time the dialog opens, its toggle starts from the stored preference. The existing sequence of absent, cancel, toggle to true, then toggle to false only works that way, so the added cancel step does not change what the later toggle produces.

For the new saving-on test I build a fresh `MainActivity` after each `searched` call before opening the popup again. `searched` goes through `find` and waits for `AllListView` to start, so the first activity has probably been paused by then. The clear and pick tests already build their `MainActivity` after searching. Following that pattern is safer than clicking the menu of an activity that is no longer in front. The preference lives in the "pref2" file of the application context, so a new activity still reads the value stored through the old one.

Next is the history screen after a clear. The clear test only reads the database back. It never opens `Search_History` to see what a user would see. The delete test documents that the first view under `search_his_txt` is the empty-state view. That view is invisible while keywords remain and becomes visible once the last one is deleted. I add a test that searches "cafe" and clears it through the popup's OK. It then builds `Search_History` and expects a list with no children and that view visible. That is the state a user reaches right after clearing, and it is the state the delete test reaches only by deleting rows one by one. Covering it on a fresh start checks that the screen sets the empty view from the data at creation, not only in the delete path.

In the pick test only the second row is read, through `list.getChildAt(1)` compared with "pizza". If the list doubled a row or dropped the first, that check could still pass. I add an assertion that the list has two children and that the first row reads "cafe". The pick itself stays on the second row with result code 1000, and the search box check is unchanged.

The delete test ends by asserting that the empty view is visible after the last OK. It never confirms that the table is empty at that point, or that the list redraws to no rows. After the first deletion it does both: it reads the database and calls `idle()` before checking `getChildCount()`. I mirror that after the last deletion. The database must be empty, and after `idle()` the list must have zero children. Before, only the visibility flip was pinned. After, a screen that showed the empty view but kept a stale row, or left the keyword in the table, would fail.

Several tests now read the stored keywords. So beside the dialog helper I add a small one that returns `new SearchHistoryDataBase(app).getAll_Keyword()`, matching the class comment that each test reads the keywords back from a new database. I declare it as `List<String>`. The existing `assertEquals(List.of("pizza"), ...)` comparisons already treat the result as a list of strings. I leave the existing direct calls in the clear test as they are, since that test is not otherwise touched.

I considered folding the new saving cases into the one existing test as further steps. That test already ends with a search while saving is off. Reopening the popup after that search would hit the paused-activity question, and any failure would point to one long test instead of the case that broke. Separate tests with descriptive names keep each expectation readable. Each starts from empty preferences and an empty database, as Robolectric gives every test.

Nothing in the application changes. The preference key "issaved", the "pref2" file, the view ids, the result code and the toast text are all used exactly as the existing tests use them. No check is loosened. The first test's assertions all remain, with one more in the middle. The pick and delete tests keep every assertion and gain new ones.

What the new cases pin down, in short: a cancel never alters a stored choice. Saving can be turned back on, and it then stores only keywords searched after that point. Turning saving off leaves earlier keywords in place. A cleared history opens to the empty view with no rows. The last deletion leaves both the table and the list empty.

@@ -54,31 +54,71 @@
 		}
 	}
 
-	@Test
-	public void savingTheHistoryIsSwitchedAndStoredOnOkOnly() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SharedPreferences pref2 = app.getSharedPreferences("pref2", Context.MODE_PRIVATE);
-
+	/** Opens the save-history dialog, flips its toggle once and closes it with the given button. */
+	private void toggleSaving(MainActivity main, int button) {
 		Dialog save = settings(main, R.id.savesearchhistory);
 		save.findViewById(R.id.savesearchhistory_togglebtn).performClick();
-		save.findViewById(R.id.savesearchhis_cancelbtn).performClick();
+		save.findViewById(button).performClick();
+	}
+
+	/** The stored keywords, read back from a new SearchHistoryDataBase. */
+	private List<String> keywords() {
+		return new SearchHistoryDataBase(app).getAll_Keyword();
+	}
+
+	@Test
+	public void savingTheHistoryIsSwitchedAndStoredOnOkOnly() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences pref2 = app.getSharedPreferences("pref2", Context.MODE_PRIVATE);
+
+		toggleSaving(main, R.id.savesearchhis_cancelbtn);
 		// A cancel after a toggle must write nothing: the preference key is still absent.
 		assertFalse(pref2.contains("issaved"));
 
-		save = settings(main, R.id.savesearchhistory);
-		save.findViewById(R.id.savesearchhistory_togglebtn).performClick();
-		save.findViewById(R.id.savesearchhis_okbtn).performClick();
+		toggleSaving(main, R.id.savesearchhis_okbtn);
 		// One toggle followed by OK stores issaved as true.
 		assertTrue(pref2.getBoolean("issaved", false));
-
-		save = settings(main, R.id.savesearchhistory);
-		save.findViewById(R.id.savesearchhistory_togglebtn).performClick();
-		save.findViewById(R.id.savesearchhis_okbtn).performClick();
+		// A cancel after a stored choice leaves that choice as it was.
+		toggleSaving(main, R.id.savesearchhis_cancelbtn);
+		assertTrue(pref2.getBoolean("issaved", false));
+
+		toggleSaving(main, R.id.savesearchhis_okbtn);
 		// The default of true makes this pass only on a stored false, not on a missing key.
 		assertFalse(pref2.getBoolean("issaved", true));
 		// With issaved false, a search adds no keyword.
 		searched("cafe");
-		assertTrue(new SearchHistoryDataBase(app).getAll_Keyword().isEmpty());
+		assertTrue(keywords().isEmpty());
+	}
+
+	@Test
+	public void savingSwitchedBackOnStoresKeywordsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences pref2 = app.getSharedPreferences("pref2", Context.MODE_PRIVATE);
+		// On, then off: the search made while off stores nothing.
+		toggleSaving(main, R.id.savesearchhis_okbtn);
+		toggleSaving(main, R.id.savesearchhis_okbtn);
+		searched("cafe");
+		assertTrue(keywords().isEmpty());
+
+		// A fresh activity, since the search has left the first one behind.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		toggleSaving(main, R.id.savesearchhis_okbtn);
+		assertTrue(pref2.getBoolean("issaved", false));
+		// Only the keyword searched after saving is back on is stored.
+		searched("pizza");
+		assertEquals(List.of("pizza"), keywords());
+	}
+
+	@Test
+	public void switchingSavingOffKeepsTheStoredKeywords() {
+		searched("cafe", "pizza");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences pref2 = app.getSharedPreferences("pref2", Context.MODE_PRIVATE);
+		toggleSaving(main, R.id.savesearchhis_okbtn);
+		toggleSaving(main, R.id.savesearchhis_okbtn);
+		assertFalse(pref2.getBoolean("issaved", true));
+		// Switching saving off is not a clear: both keywords stay, in the order searched.
+		assertEquals(List.of("cafe", "pizza"), keywords());
 	}
 
 	@Test
@@ -94,6 +134,20 @@
 	}
 
 	@Test
+	public void aClearedHistoryOpensToTheEmptyView() {
+		searched("cafe");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settings(main, R.id.clearhistory).findViewById(R.id.clear_history_okbtn).performClick();
+		assertTrue(keywords().isEmpty());
+
+		Search_History history = Robolectric.buildActivity(Search_History.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.search_his_listview);
+		// With no row in the list, the first view under this id is the empty view, shown at once.
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.search_his_txt).getVisibility());
+	}
+
+	@Test
 	public void aKeywordFromTheHistoryReturnsToTheSearchBox() {
 		searched("cafe", "pizza");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,7 +159,10 @@
 
 		Search_History history = Robolectric.buildActivity(Search_History.class, open).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.search_his_listview);
-		// Keywords are listed in the order they were searched, so pizza is the second row.
+		// Keywords are listed in the order they were searched, one row each, so cafe is the first
+		// row and pizza is the second.
+		assertEquals(2, list.getChildCount());
+		assertEquals("cafe", text(list.getChildAt(0), R.id.search_his_txt));
 		assertEquals("pizza", text(list.getChildAt(1), R.id.search_his_txt));
 		list.getChildAt(1).findViewById(R.id.search_his_txt).performClick();
 		// 1000 is the result code Search_History sets when a keyword is picked.
@@ -143,5 +200,9 @@
 		list.getChildAt(0).findViewById(R.id.search_his_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.deletekeyword_okbtn).performClick();
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertTrue(keywords().isEmpty());
+		// Once redrawn, the list has no row left.
+		idle();
+		assertEquals(0, list.getChildCount());
 	}
 }
